When a launch is detected as an upgrade, the login type check reports only the kind of upgrade (same channel or different channel). It then immediately overwrites the stored app id, version code and channel id with the current ones. After that, nothing in the SDK can tell which version or channel the user came from. This is exactly what upgrade-specific game logic, such as data migration or a "what's new" screen, needs to know. Callers should be able to ask, after the check, what was stored before it ran. This must not change the returned login type or the saved preferences.

Today getLoginType reads three values from the "login_type_file" preferences: the app id, the version code and the channel id, defaulting to 0, 0 and "". It compares them with the current app id from SdkAPI, the package's versionCode and the channel from Utils.getChannelId, and picks one of the four codes: 0 normal, 1 same-channel upgrade, 2 different-channel upgrade, 3 new install. Whenever the result is not 0, it calls writeSharedPreferences with the current values. The stored values it just compared against exist only as local variables, so once the method returns they are gone for good. The preferences already hold the new values.

That is why a caller can learn that an upgrade happened but never learn from what. SingleUser stores the result of getLoginType into Global.loginType, which is an int, so the same limitation carries through the rest of the SDK. A game that wants to migrate data only when coming from a version below some threshold has no way to find that threshold from the SDK.

The fix I want keeps the values read from the store on the PlaneBiz singleton and exposes them through plain getters. The simplest point to capture them is right after the three sp reads and before any comparison or rewrite. At that moment they hold exactly what was saved before this launch touched anything.

One alternative the code suggests is to write extra keys, such as a "previous version" key, into the same preferences when writeSharedPreferences runs. I prefer not to do that. It changes what is saved in "login_type_file", and other code or later builds may rely on that layout. It also makes writeSharedPreferences do something beyond its current job. A second alternative is to make getLoginType return something richer than an int. That would break SingleUser, which assigns the result to Global.loginType, so the int return must stay as it is. In-memory fields on the singleton avoid both problems, and the instance is created eagerly and reused by getInstance, so the values stay reachable for the rest of the process.

The fields need a clear lifetime. I reset them to 0, 0 and "" at the very start of each getLoginType call, next to the existing curType initialisation. That way a failed call does not leave stale values from an earlier one. There are two failure paths to think about. If SdkAPI.getContext() or getSharedPreferences throws before the reads, the getters report the defaults, which matches "nothing known". If the reads succeed and getPackageInfo then throws NameNotFoundException, the getters report what was stored while getLoginType returns 0, exactly as today. In that case the stored values really were read, so reporting them is honest.

A repeated call in the same process needs care. After an upgrade call, the store holds the current values. A second getLoginType call reads those, returns 0, and the getters then report the current build's values rather than the pre-upgrade ones. I document the getters as describing what the most recent getLoginType call found stored. That is consistent and simple, and the SDK's own flow probably calls getLoginType once at login from SingleUser. I do not try to preserve the first call's values across later calls. That would amount to caching a result across calls, which is a separate decision and could surprise anyone who expects the getters to match the latest check.

Example one: the store holds app id 100, version 5, channel "a", and the current build is 100, version 6, channel "a". Today getLoginType returns 1, rewrites the version to 6, and version 5 is lost. With the change it still returns 1 and still rewrites to 6. Afterwards getPreviousAppId gives 100, getPreviousVersionCode gives 5 and getPreviousChannelId gives "a". If the current channel is "b" instead, the result is 2 as before, and getPreviousChannelId still gives "a", which shows the channel switch.

Example two: a fresh install with an empty store. Today the reads give 0, 0 and "", the result is 3 and the current values are written. With the change the result is the same. The getters give 0, 0 and "", and a new hasPreviousInstall check returns false. It returns false because it requires a non-zero app id, a non-zero version code and a non-empty channel, the same three conditions the first-install branch tests for. A partly written store therefore counts as no previous install, in line with how getLoginType already treats it. When the app id differs, getLoginType returns 3, but hasPreviousInstall is true and the getters show the other app id. This case is worth noting in the javadoc so that nobody reads hasPreviousInstall as "not a new install".

Nothing else in the class changes. Every forwarding method still goes through getNet unchanged, writeSharedPreferences keeps its keys and its apply() call, and the codes and their order stay the same. The only caller-visible change is the new public methods. The header comment describes getLoginType's behaviour, so I extend it to say the read values are kept. I also extend the worked example comment inside getLoginType with what getPreviousVersionCode reports, so both stay accurate.

Thread safety stays at today's level. getLoginType was never synchronized, and these fields follow the same pattern. I do not add locking, because the login-time call is single-threaded in practice and locking would be an unrelated change.

A test should pin down the following. With stored 100/5/"a" and current 100/6/"a", the return is 1 and the getters give 100, 5 and "a". With an empty store, the return is 3, the getters give the defaults and hasPreviousInstall is false. With stored 100/5/"a" and current 100/6/"b", the return is 2 and getPreviousChannelId is "a". A second call right after the first returns 0 and the getters then give the current values. Getters called before any getLoginType call return 0, 0 and "". Finally, the preferences after each call must hold exactly what they hold today.

@@ -4,7 +4,9 @@
  * forwarding method goes through getNet(), which rebuilds PlanNet if the public net field was
  * cleared. getLoginType compares the app id, version code and channel id saved in the
  * "login_type_file" preferences with the current ones. It rewrites the saved values whenever the
- * result is not a normal login, so the next call on the same build reports 0.
+ * result is not a normal login, so the next call on the same build reports 0. The values it read
+ * are kept in memory before any rewrite, so callers can still learn which app id, version code and
+ * channel id an upgrade started from.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -36,6 +38,13 @@
     private static final int FIRST_LOGIN_TYPE = 3;// 第一次登陆
     private static final int SAME_CHANNELID_UPDATE_TYPE = 1;
     private static final int DIFFERENT_CHANNELID_UPDATE_TYPE = 2;
+    /**
+     * Values read from "login_type_file" by the latest getLoginType call, before any rewrite.
+     * They stay at 0 and "" until getLoginType reads the store, and also when nothing was stored.
+     */
+    private int previousAppId = 0;
+    private int previousVersionCode = 0;
+    private String previousChannelId = "";
 
     public static PlaneBiz getInstance() {
         if (_instance == null) {
@@ -123,11 +132,19 @@
         // Stays 0 if an exception occurs before a type is chosen, for example when getPackageInfo
         // cannot find the package.
         int curType = NORMAL_LOGIN_TYPE;
+        // Cleared first so a failed call does not leave values from an earlier call behind.
+        previousAppId = 0;
+        previousVersionCode = 0;
+        previousChannelId = "";
         try {
             SharedPreferences sp = SdkAPI.getContext().getSharedPreferences("login_type_file", Context.MODE_PRIVATE);
             int appId = sp.getInt("login_appid_key", 0);
             int versionCode = sp.getInt("login_versioncode_key", 0);
             String channelId = sp.getString("login_channelid_key", "");
+            // Kept before the store may be rewritten below, so the getters can still report them.
+            previousAppId = appId;
+            previousVersionCode = versionCode;
+            previousChannelId = channelId;
 
             PackageManager manager = SdkAPI.getContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(SdkAPI.getContext().getPackageName(), 0);
@@ -144,7 +161,8 @@
             } else {
                 // Example: stored app id 100, version 5, channel "a" against current 100, 6, "a"
                 // gives 1 and saves version 6, and the next call sees matching values and returns
-                // 0. With current channel "b" the result is 2 whatever the version.
+                // 0. With current channel "b" the result is 2 whatever the version. In both cases
+                // getPreviousVersionCode then reports 5 and getPreviousChannelId reports "a".
                 if (curChannelId.equals(channelId)) {// 相同渠道
                     if (curVersionCode == versionCode) {
                         curType = NORMAL_LOGIN_TYPE;// 渠道和版本都相同，正常登录
@@ -178,6 +196,44 @@
     }
 
     /**
+     * App id found in "login_type_file" by the latest getLoginType call, before it was rewritten.
+     *
+     * @return the stored app id, or 0 if none was stored or getLoginType has not read the store
+     */
+    public int getPreviousAppId() {
+        return previousAppId;
+    }
+
+    /**
+     * Version code found in "login_type_file" by the latest getLoginType call, before it was
+     * rewritten. After an upgrade this is the version the user came from.
+     *
+     * @return the stored version code, or 0 if none was stored or getLoginType has not read the store
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Channel id found in "login_type_file" by the latest getLoginType call, before it was
+     * rewritten. After a different-channel upgrade this is the channel the user came from.
+     *
+     * @return the stored channel id, or "" if none was stored or getLoginType has not read the store
+     */
+    public String getPreviousChannelId() {
+        return previousChannelId;
+    }
+
+    /**
+     * Whether the latest getLoginType call found a complete set of stored values. Uses the same
+     * conditions as the first-install check, so a partly written store counts as none. A different
+     * stored app id still counts as a previous install here, although getLoginType reports 3.
+     */
+    public boolean hasPreviousInstall() {
+        return previousAppId != 0 && previousVersionCode != 0 && !"".equals(previousChannelId);
+    }
+
+    /**
      * 获取用户邮件列表
      */
     public JSONObject getMailList() {
